Pulling down on the township list wipes every row before the new request has even been answered. If that request fails, or the server answers with a result other than "true", the screen is left blank apart from a toast, although the previous rows were perfectly usable. Because each answer only appends, two fetches that overlap would also show every township twice. A refresh should keep the current rows until a good answer arrives and then replace them exactly. Only the answer to the most recent fetch should ever reach the list.

Today the list has two writers that never coordinate. The refresh listener calls ypcData.clear() and notifyDataSetChanged() before it calls getXiangList. The response callback then appends every parsed YpcObj to ypcData. Emptying the list is the only thing that stops a refresh from doubling the rows, and the comments on the field and in onRefresh say so.

That split causes two faults. The first is that the rows are thrown away before anyone knows whether new ones are coming. onError only completes the refresh, dismisses the dialog, logs and shows a toast. The "result is not true" branch and the JSONException branch also only log and toast. So after a failed refresh the user sees an empty list where a moment ago there were townships they could tap. Nothing on the screen suggests pulling again would help, because the toast is all they get.

The second fault is overlap. Two callbacks are allowed to land on the same list, and each one simply adds to it. The pull-to-refresh widget probably refuses a second pull while it is still refreshing. The first load, however, runs behind a progress dialog that is probably dismissable with back, and nothing stops a pull while that load is still in flight. In that case onRefresh clears a list that is still empty, both requests answer, and both append. Every township then shows twice, and tapping the duplicate half still works only because the indices happen to line up.

Here are concrete values. Say the first load returns three townships and the user then pulls. If the server replies with "result": "false", the present code shows an empty list and the toast. The new code keeps the same three rows and shows the same toast. Now say the initial load is still pending when a pull starts, and each reply carries three rows. The present code ends with six rows. The new code ends with the three rows of the later fetch, and the earlier reply is ignored whichever order the two arrive in.

The fix I want has two halves. First, the response decides what the list contains. It replaces the contents instead of appending, and it does so only once the reply has been recognised as a success. Second, only the most recent fetch's reply is allowed to act at all. For the first half, the loop parses into a local ArrayList. Only after that loop finishes does ypcData get cleared and refilled with addAll, followed by one notifyDataSetChanged. The field must stay the same instance because the adapter was built around it, so clear-and-addAll is the right move, not reassigning the field. The clear in onRefresh goes away, and the old rows stay visible while the pull indicator spins.

For the second half I use a plain int counter on the activity. getXiangList increments it and captures the new value in a final local that the anonymous callback closes over. Both onError and onResponse first compare that captured value with the current counter and return immediately if they differ. Every access happens on the main thread: onCreate, onRefresh, and callbacks that already touch views and dialogs. So I need no synchronisation.

I also considered another route. I could keep the upfront clear and merely drop stale responses, which would fix the doubling. But it would leave the blank-screen-on-failure problem untouched. I could instead keep appending and dedupe by id. That would rely on ids being unique, which I cannot be sure of, and it would still not fix failures. Replacing on success plus a latest-fetch guard fixes both with no assumptions about the data.

Stale callbacks return before calling onRefreshComplete and dismissProgressDialog, and I am deliberate about that. A fetch only becomes stale when a newer one has started. That newer fetch's own callback, whether error or response, always calls both. So the refresh indicator and the dialog are still released exactly once. If the stale callback released them, a late stale error could also stop the spinner while the real request was still running, and then raise a misleading toast.

Some edge cases need checking. An empty "data" array used to trigger an early return after notifyDataSetChanged, relying on the refresh having already emptied the list. Now an empty array flows through the same path: clear, addAll of nothing, notify. The visible result is the same empty list, but it no longer depends on onRefresh having cleared first. A missing "result" or "data" key still throws JSONException before any row is touched, so the old rows survive and the same toast appears.

Gson failures behave as before, because the parse loop is unchanged apart from its target. The null-response branch is untouched apart from now keeping the rows, and every toast and log text stays as it is. The tap handler still reads ypcData.get(position - 1). Since the list is no longer emptied during a refresh, a tap while the spinner runs reaches a real row rather than an empty list.

I have to mend three comments that the new behaviour makes false. The first is the field comment saying refresh empties the list and onResponse appends. The second is the onRefresh comment about the clear preventing doubled rows. The third is the comment on the zero-length branch, which disappears with that branch. The new counter gets a short comment saying that only the latest fetch may touch the list, the indicator or the dialog. Callers are unaffected. The launching fragment and the screen test still pass "start" and "end" the same way, and the extras sent onward to CunPcActivity do not change.

A test should pin down the two guarantees. One case loads three rows, then fails a refresh with an error or a "false" result, and asserts that the adapter still holds the same three rows. A second case starts two fetches, answers both out of order, and asserts that the list holds only the later fetch's rows, exactly once. A third case answers a refresh with an empty array and asserts the list is empty rather than keeping the old rows.

@@ -39,10 +39,15 @@
 
     private TextView mTitleTextView;
     /**
-     * The one list the adapter reads. Refresh empties it and onResponse appends to it, so it must
+     * The one list the adapter reads. A successful fetch replaces its contents in place, so it must
      * stay the same instance.
      */
     private ArrayList<YpcObj> ypcData = new ArrayList<>();
+    /**
+     * Counts fetches. Only the callback of the most recent fetch may touch the list, the refresh
+     * indicator or the dialog, so an older answer that arrives late is ignored.
+     */
+    private int fetchCount = 0;
     private YpcAdapter adapter;
     private PullToRefreshListView listView;
     /**
@@ -70,10 +75,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onResponse only appends, so this clear is what stops a refresh from doubling the
-                // rows.
-                ypcData.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the answer arrives. onResponse swaps them for the
+                // new rows only when the fetch succeeds, so a failed refresh keeps them.
                 getXiangList(start, end);
             }
         });
@@ -103,6 +106,7 @@
 
     private void getXiangList(String start, String end) {
         AVAnalytics.onEvent(this, "领导查询");
+        final int fetch = ++fetchCount;
         // The empty first argument and the literal "ypc" pass through unchanged, so only start and
         // end vary between calls.
         SugarApi.getLdCountList("", start, end, "ypc", new ApiCallback<String>() {
@@ -110,6 +114,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (fetch != fetchCount) {
+                    // A newer fetch has started, and its own callback releases the UI.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
@@ -118,6 +126,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (fetch != fetchCount) {
+                    // A newer fetch has started, so this answer must not reach the list, and the
+                    // newer callback releases the UI.
+                    return;
+                }
                 // Both the refresh indicator and the dialog are released before parsing, so a
                 // parse failure still frees the UI.
                 listView.onRefreshComplete();
@@ -131,16 +144,15 @@
                         if ("true".equals(object.getString("result"))) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             int length = jsonArray.length();
-                            // An empty array just redraws the list, which a refresh has already
-                            // emptied.
-                            if (length == 0) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                            ArrayList<YpcObj> rows = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 // Each element is re-serialised and mapped onto YpcObj by Gson.
-                                ypcData.add(new Gson().fromJson(jsonArray.get(i).toString(), YpcObj.class));
+                                rows.add(new Gson().fromJson(jsonArray.get(i).toString(), YpcObj.class));
                             }
+                            // The old rows give way only here, after a successful answer, and an
+                            // empty array leaves an empty list.
+                            ypcData.clear();
+                            ypcData.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
